The one-click login screen always waits a fixed 10 seconds for the phone-number token. The screen that opens it cannot ask for a shorter wait on a fast network, or a longer one where the carrier check is slow.

The token request and the loading dialog's timeout are also set separately. If the request asks for a different wait, the dialog still gives up at 10 seconds.

Callers should be able to pass the wait in milliseconds through the launching intent, under a documented extra name. The request and the dialog should then run out together. A missing or unreasonable value should fall back to sensible limits.

Today the wait for a one-click token is written down twice. onCreate calls getLoginToken(10000), and the comment beside it explains that the value matches the loading dialog timeout set in showLoadingDialog. showLoadingDialog itself calls loadingDialog.setTimeout(10000) with its own literal. getLoginToken takes a timeout parameter, but it only passes it to mPhoneNumberAuthHelper.getLoginToken. It calls showLoadingDialog() with no argument, so the dialog never learns the value it was given. The two numbers agree only because someone typed them the same.

That is the weakness behind the request. The moment anyone wants a different wait, the two timers drift apart. Whichever runs out first decides what the user sees. When the dialog fires first, OnReqTimerOut sends the user to phone login even though the SDK is still working. When the SDK fires first, its failure path runs and hides the dialog before the dialog's own timer ends. The screen also has no way to accept a wait from outside. initView already reads one extra from the intent, the entry type under the comeType key, so the intent is the natural channel for a second option.

I want a single wait value per screen instance. It is read once from the intent in initView and handed to both timers. I add a public constant loginTimeoutKey holding the extra name, because callers must put the value under exactly that name. I also add a private DEFAULT_LOGIN_TIMEOUT of 10000, so a launch without the extra behaves exactly as it does now. A new field, loginTimeout, holds the resolved value. onCreate then calls getLoginToken(loginTimeout) instead of the literal. Since initView runs before getLoginToken in onCreate, the field is already set when the request starts.

Inside getLoginToken, the parameter is resolved once into a local wait. That local goes both to mPhoneNumberAuthHelper.getLoginToken and to a new showLoadingDialog(int timeout). This closes the gap for any call to getLoginToken, not only the one in onCreate. I keep the public showLoadingDialog() without arguments and let it delegate with loginTimeout. Other code may call it, and it should keep showing the same kind of dialog, now with the screen's configured wait instead of a hard 10000.

Resolving the value needs some care, because the dialog is non-dismissible. A careless caller passing a huge number would trap the user behind a spinner they cannot close, with no path to phone login until the timer ends. A zero or negative value would mean nothing sensible to either timer. So a small helper, resolveLoginTimeout, maps non-positive values to the default and caps anything larger at MAX_LOGIN_TIMEOUT of 60000. A minute is already generous for a carrier check. I apply the same helper inside getLoginToken, so a direct call with a bad value is also handled, and the initView path and the method path cannot disagree.

I considered reading the extra lazily inside getLoginToken instead of in initView. initView is where the screen already reads its launch options and mirrors them into state, so keeping both reads together is clearer. A field also lets showLoadingDialog() without arguments use the same value. I also considered making getLoginToken ignore its parameter and always use the field. That would quietly break the meaning of a public method that takes a timeout, so the parameter stays authoritative for that call and is only sanitised.

Some examples make the behaviour concrete. A launch with no loginTimeout extra gives getIntExtra its default of 10000. resolveLoginTimeout keeps it, so the SDK request and the dialog both use 10000 ms, the same as today. A launch with the extra set to 5000 gives the SDK 5000 ms and the dialog 5000 ms. If the dialog fires, OnReqTimerOut moves to phone login at the same moment the SDK would give up, rather than the dialog lingering until 10000. With the extra at 120000, the value is capped to 60000 for both. With the extra at -1 or 0, it falls back to 10000.

A direct call of getLoginToken(3000) is another case. Under the present lines the SDK waits 3000 ms while the dialog still uses 10000 ms. Under the new lines both use 3000 ms.

Several comments describe the old literal and must be mended. The doc on OnReqTimerOut speaks of "its 10000 ms timeout from showLoadingDialog". It should now refer to the timeout set there, without a number. The comment in onCreate about 10000 matching the dialog no longer describes anything and becomes a note that getLoginToken passes the same wait to the dialog. The doc on getLoginToken gains a sentence that the wait covers both timers. The doc on showLoadingDialog now explains the two forms.

Nothing else in the flow changes. The token listener still hides the dialog on failure or on code 600001. The observers still route responses the same way. The loading dialog is still built fresh on each call, with the same showLoading, setTimeoutListener and setDismissible(false) sequence after setTimeout. The entry type logic in initView is untouched, and the new lines come after AppConfig.comeTypeValue is set. The screen that opens this activity through LoginPageManager probably builds a plain intent without the new extra, so it keeps the 10000 ms behaviour until it chooses to pass a value. I also add a getLoginTimeout getter beside getIntExtra, matching the style of the other accessors, so the resolved value can be inspected.

A test should pin down resolveLoginTimeout's mapping. A missing or non-positive value gives 10000, values in range pass through unchanged, and anything above 60000 gives 60000. The test should also check that the dialog timeout equals the one passed to the SDK for a given launch. For example, a launch with the extra at 5000 should reach OnReqTimerOut after 5000 ms rather than after 10000, and a launch without the extra should keep the current 10000 ms timing exactly.

@@ -69,6 +69,15 @@
     private final static String TAG = "LoginUMPhoneActivity";
     @NotNull
     public final static String intType = "intype";
+    /**
+     * Intent extra holding how long, in milliseconds, the screen waits for a one-click token
+     * before handing over to phone login; a missing or non-positive value keeps the default and
+     * larger values are capped.
+     */
+    @NotNull
+    public final static String loginTimeoutKey = "loginTimeout";
+    private final static int DEFAULT_LOGIN_TIMEOUT = 10000;
+    private final static int MAX_LOGIN_TIMEOUT = 60000;
     @NotNull
     public final static Companion Companion = new Companion(null);
 
@@ -86,6 +95,11 @@
      * compare the saved account with the returned phone.
      */
     private int intExtra;
+    /**
+     * Wait for the one-click token in milliseconds, read from the intent in initView; the token
+     * request and the loading dialog both use it so they run out together.
+     */
+    private int loginTimeout = DEFAULT_LOGIN_TIMEOUT;
     @Nullable
     private LoadingDialog loadingDialog;
 
@@ -131,8 +145,8 @@
     }
 
     /**
-     * Fired by the loading dialog when its 10000 ms timeout from showLoadingDialog runs out; the
-     * screen gives up on one-click login and hands over to the phone login page.
+     * Fired by the loading dialog when the timeout set in showLoadingDialog runs out; the screen
+     * gives up on one-click login and hands over to the phone login page.
      */
     @Override
     public void OnReqTimerOut() {
@@ -320,6 +334,19 @@
         int intExtra = getIntent().getIntExtra(comeType, 0);
         this.intExtra = intExtra;
         AppConfig.comeTypeValue = intExtra;
+        // A missing extra yields the default, so launches that do not set it keep the old wait.
+        loginTimeout = resolveLoginTimeout(getIntent().getIntExtra(loginTimeoutKey, DEFAULT_LOGIN_TIMEOUT));
+    }
+
+    /**
+     * Non-positive waits fall back to the default and long ones are capped, because the loading
+     * dialog can't be dismissed while it waits.
+     */
+    private static int resolveLoginTimeout(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_LOGIN_TIMEOUT;
+        }
+        return Math.min(requested, MAX_LOGIN_TIMEOUT);
     }
 
     /**
@@ -525,17 +552,23 @@
         return this.intExtra;
     }
 
+    public final int getLoginTimeout() {
+        return this.loginTimeout;
+    }
+
     /**
      * The SDK config is applied before the token request; the loading dialog shown here is later
-     * hidden by the token listener or times out into OnReqTimerOut.
+     * hidden by the token listener or times out into OnReqTimerOut. The same resolved wait is
+     * given to the token request and the dialog, so neither outlasts the other.
      */
     public final void getLoginToken(int timeout) {
+        int wait = resolveLoginTimeout(timeout);
         if (mUIConfig != null) {
             mUIConfig.configure();
         }
-        showLoadingDialog();
+        showLoadingDialog(wait);
         if (mPhoneNumberAuthHelper != null) {
-            mPhoneNumberAuthHelper.getLoginToken(this, timeout);
+            mPhoneNumberAuthHelper.getLoginToken(this, wait);
         }
     }
 
@@ -626,8 +659,9 @@
         sdkInit();
         mUIConfig = BaseOneKeyLogin.create2(this, mPhoneNumberAuthHelper);
         registersObserve();
-        // 10000 ms matches the loading dialog timeout set in showLoadingDialog.
-        getLoginToken(10000);
+        // initView has read the wait from the intent; getLoginToken hands the same value to the
+        // loading dialog, so the dialog and the token request run out together.
+        getLoginToken(loginTimeout);
     }
 
     /**
@@ -800,15 +834,23 @@
     }
 
     /**
-     * Shows a non-dismissible loading dialog whose timeout calls back OnReqTimerOut on this
-     * activity.
+     * Shows a non-dismissible loading dialog whose timeout, the screen's configured wait, calls
+     * back OnReqTimerOut on this activity.
      */
     public final void showLoadingDialog() {
+        showLoadingDialog(loginTimeout);
+    }
+
+    /**
+     * Shows a non-dismissible loading dialog that calls back OnReqTimerOut on this activity after
+     * the given wait in milliseconds, resolved like the intent value.
+     */
+    public final void showLoadingDialog(int timeout) {
         // Each call builds a new dialog and replaces the field, so hideLoadingDialog and onDestroy
         // only reach the latest one.
         loadingDialog = new LoadingDialog(this);
         if (loadingDialog != null) {
-            loadingDialog.setTimeout(10000);
+            loadingDialog.setTimeout(resolveLoginTimeout(timeout));
         }
         if (loadingDialog != null) {
             loadingDialog.showLoading();
